Leaving the collaboration request form with the title-bar back arrow throws away everything filled in, with no warning, so one stray tap costs the user the whole form. If a date, target, name, description or attachment has been entered, both the arrow and the system back key should ask whether to abandon the form or keep filling it in. Otherwise, including when only type or range is set, leaving stays immediate.

The branch for rl_back_button clears selectPersonSet and calls finish() straight away. It never looks at what the form holds, so a nearly complete request and an untouched one are treated the same. The system back key has no handling of its own next to this branch, and probably just finishes the activity through the inherited behaviour. Guarding only the arrow would leave the same loss one key press away, so both routes need the question.

I put the decision and the question in one method, confirmDiscard, which returns false when there is nothing worth keeping and otherwise shows the sheet and returns true. The arrow keeps its present clear-and-finish path for the false case, and onBackPressed falls through to super. I use ActionSheet because the activity already implements its listener, as the onDismiss override beside the new code shows, and a different dialog style would look out of place. The two choices read 继续填写 and 放弃填写, because a bare cancel label would leave it unclear whether leaving or staying is being cancelled.

What counts as input needs some care. I check date, target, name, description and the attachment map. Type and range stay out: they are cheap to choose again, and the layout may well start them with a default text, which would make an untouched form ask. Take a form whose only input is the description "late delivery". Today the arrow finishes the activity at once and the text is gone. With the check, the description is not empty, confirmDiscard returns true, the sheet appears and finish() runs only after 放弃填写. With all five empty it returns false, and the arrow clears the set and finishes just as it does now. A description of a single space still counts as input, which errs on the side of asking.

The system key has one extra case. An open action sheet is probably a fragment on the back stack, and pressing back should close that sheet, not put a second one on top of it. So onBackPressed goes to super whenever getBackStackEntryCount() is above zero, and asks only when nothing is stacked. Choosing to abandon clears selectPersonSet before finish(), matching what the arrow does. The keyboard is hidden first so that it does not cover the sheet while the description has focus.

The complaint screen starts this activity for a result with no extras, and nothing about that start changes; abandoning sets no result code, just as the arrow sets none today. A test should pin down that an untouched form finishes on the arrow, that a form with a description does not finish until the abandon choice is made, that keeping on leaves the text in place, and that the system key behaves the same way. One with only a queued attachment is worth adding, since that input lives in ossMap and not in a text view.

@@ -188,10 +188,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                // Clears the shared person selection before leaving, so a later screen does not
-                // start with this screen's picks.
-                UserManager.getInstance().selectPersonSet.clear();
-                finish();
+                // A form with input asks before it is left. Otherwise the shared person selection
+                // is cleared first, so a later screen does not start with this screen's picks.
+                if (!confirmDiscard()) {
+                    UserManager.getInstance().selectPersonSet.clear();
+                    finish();
+                }
                 break;
             case R.id.btn_add_attachment:
                 // Attachment source sheet: index 0 opens the image gallery and index 1 opens the
@@ -621,6 +623,47 @@
     }
 
     /**
+     * Returns false when the form holds nothing worth keeping. Otherwise asks whether to abandon
+     * it and returns true. Type and range alone do not count, since they are quick to set again.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(tvDateResult.getText().toString())
+                && TextUtils.isEmpty(tvObjectResult.getText().toString())
+                && TextUtils.isEmpty(tvNameResult.getText().toString())
+                && TextUtils.isEmpty(etDescription.getText().toString())
+                && ossMap.size() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("继续填写")
+                .setOtherButtonTitles("放弃填写")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        UserManager.getInstance().selectPersonSet.clear();
+                        finish();
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCustom) {
+
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a sheet on the back stack, back only closes that sheet.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clears state in the UserManager singleton that this screen and its picker screens share,
      * including the company id and the company person map.
      */
